In showAlert, the icon handling is hard to follow. An icon of an unsupported type is only rejected because a cast fails and the exception is swallowed, and the same hiding steps are written out twice. Make it plain from the code which kinds of icon data are accepted and what happens to everything else. What the alert displays must stay the same for every input.

The icon part of showAlert accepts data as Any? and sorts it with two nested conditions: a null check on the outside and an is String check inside it. Everything that is neither null nor a String falls into the inner else, which makes ivIconLocal visible and then evaluates data as Int. The real rule is that a String is a remote image, an Int is a drawable resource, and anything else means no icon. The last part of that rule is never stated as a condition; it follows only from a ClassCastException that the catch turns into two GONE calls. The null branch contains the same two calls.

A single when on data fits this better, because the decision depends only on the runtime type. The String and Int branches keep their present bodies, and the smart cast makes the explicit cast unnecessary. Null and unsupported types share the else branch, since both end with the two icons hidden. I could keep the nested conditions and only replace the cast with a safe one, but that would add a third level of branching for the same result. Since the else branch and the catch both hide the two views, that step belongs in one small private function.

The try has to stay. As the comment there says, a bad resource id throws from getDrawable, and loadImageWithOptions may probably throw as well. In both cases an icon has already been made visible, so the catch must still hide both views. The String branch leaves the visibility of ivIconLocal alone today. I keep that, because changing it would alter what a second showAlert call on the same sheet displays. The signature also stays as it is, since ConfirmDialogTask and ShowIconAlertTask both pass their icon straight into showAlert. An int boxed by Java arrives as an Integer, which is Int matches just as the cast does.

Take 3.5 as data. At present ivIconLocal is set to VISIBLE, the cast of the Double throws, and the catch sets both icons to GONE. With the when, 3.5 goes straight to else and both icons are set to GONE without an exception. The final state is equal, and the short-lived VISIBLE falls within the same call, so the user does not see a difference. For "abc" as data, both versions make ivIconCloud visible and pass the string to loadImageWithOptions.

The comment above the block says that anything other than a String is treated as a resource id, and the one beside the cast describes the ClassCastException, so both need rewording. A test should pin down the visibility of both icons after showAlert for null, a String, a valid drawable id, an invalid id and an unsupported type such as a Double. The invalid id matters most, because it is the case that still depends on the catch. A String following a drawable id on the same sheet is also worth covering, so that the untouched ivIconLocal visibility stays deliberate.

@@ -92,35 +92,31 @@
             binding.btnNegative.setVisibility(View.GONE)
         }
 
-        // A String is loaded as a remote image, anything else is treated as a drawable resource id
+        // A String is loaded as a remote image, an Int is treated as a drawable resource id
         try {
-            if (data != null) {
+            when (data) {
                 // A String shows only the remote icon; this branch never changes the local icon's
                 // visibility.
-                if(data is String){
+                is String -> {
                     binding.ivIconCloud.setVisibility(View.VISIBLE)
                     loadImageWithOptions(binding.ivIconCloud, data)
-                }else{
+                }
+                is Int -> {
                     binding.ivIconLocal.setVisibility(View.VISIBLE)
-                    // The cast throws ClassCastException for non-Int data, and a bad resource id
-                    // throws from getDrawable; the catch below handles both.
+                    // A bad resource id throws from getDrawable; the catch below handles it.
                     binding.ivIconLocal.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
-                            data as Int
+                            data
                         )
                     )
                 }
-
-            } else {
-                binding.ivIconLocal.setVisibility(View.GONE)
-                binding.ivIconCloud.setVisibility(View.GONE)
-
+                // Null and data of any other type mean that there is no icon to show.
+                else -> hideIcons()
             }
         } catch (e: java.lang.Exception) {
             // Any failure hides both icons, including one made visible just before the throw.
-            binding.ivIconLocal.setVisibility(View.GONE)
-            binding.ivIconCloud.setVisibility(View.GONE)
+            hideIcons()
         }
 
         // Listeners are set again on every call, so they replace those from any earlier showAlert.
@@ -143,6 +139,14 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Sets both icon views to GONE, so neither takes any space in the sheet.
+     */
+    private fun hideIcons() {
+        binding.ivIconLocal.setVisibility(View.GONE)
+        binding.ivIconCloud.setVisibility(View.GONE)
+    }
+
 
     /**
      * This only calls the superclass; the binding field keeps its last value.
